The chairman and guest password fields on the personal meeting room screen only cope with going over the six-character limit one character at a time. Pasting an eight-character string into an empty field throws while the cursor is being put back, and a longer paste into the middle can leave the cursor in the wrong place and repeat the limit message. Any change that goes over the limit, in either field, should leave six characters, keep the cursor where the kept text ends and show the message once. Typing a seventh character should behave as it does today.

Both password fields carry their own anonymous text watcher, and the two bodies match apart from the field they name. Each one activates the save button on any text change and then, once the text is longer than six characters, removes what stands just before the cursor, puts the text back into the field, moves the cursor to one less than its earlier end and shows the limit message. That arithmetic assumes the text is exactly one character too long, which holds for ordinary typing and for little else.

The first cause is that the deletion happens on the live text of the field, inside the callback that reports a text change. Deleting there fires the same watcher again before the outer call has finished. With one surplus character the nested call finds six characters and does nothing. With two or more, the nested call does its own deletion, its own setText and its own cursor move, and then control returns to an outer call still holding a cursor position read when the text was longer.

Take an empty guest field and a paste of "12345678", assuming the field has no length filter of its own. The outer call reads a cursor of 8 and deletes from 7 to 8. The nested call sees seven characters, deletes from 6 to 7, restores the text, sets the cursor to 6 and shows the message. Back in the outer call, the text "123456" is set again and setSelection receives 7. That is past the end of a six-character text, so it throws an IndexOutOfBoundsException on the UI thread.

A paste into the middle fails more quietly. Suppose the field holds "123456", the "34" is selected and "abcd" is pasted over it, giving "12abcd56" with the cursor at 6. The nested passes do end at "12ab56", which is the right text, and the inner call puts the cursor at 4, right after the kept "ab". The outer call then moves it to 5, between the "5" and the "6", and shows the message a second time. Nothing throws, but the next typed digit lands in the wrong spot.

What I want is a single cut that removes the whole surplus at once. If the text is eight characters long, the surplus is two, and both go in one deletion. The watcher still fires again for that deletion, but the nested call now finds exactly six characters and returns before touching anything. There is then no stale outer position to restore and no second message, because the message sits after the one deletion in the only call that gets that far.

The next question is where to cut. The present lines use the cursor, but the change callback already says where the new text went: its start plus its count is the end of what was just put in. I prefer that, because it describes the change itself and does not depend on the cursor having been placed by the time the watcher runs. If text is set on the field as a whole, the cursor may be at 0, where the present deletion would start at minus one; the end of the change is then the end of the text, so the tail is dropped.

For typing, the two sources agree. With "123456" and a "9" typed at the end, the change starts at 6 with a count of 1, so its end is 7, the surplus is 1 and the cut runs from 6 to 7, just as now. With the "9" typed after the "3", the text becomes "1239456", the end of the change is 4 and the cut runs from 3 to 4, removing the "9". The present lines read a cursor of 4 there and delete the same range.

With the new lines, the paste of "12345678" gives a change end of 8 and a surplus of 2, so the cut from 6 to 8 leaves "123456". The paste over "34" gives a change end of 6, again a surplus of 2, and the cut from 4 to 6 leaves "12ab56". In both cases the cursor stood at the end of the removed range, and an editable text pulls its own cursor back to the start of a deletion, giving 6 and 4. The explicit setText and setSelection calls therefore have no job left.

One lower bound needs care. If a stored password were ever longer than six characters, a deletion near its front would be a change with a count of 0 and an end close to 0, while the text is still too long. Subtracting the surplus would then give a negative start. Taking the larger of the change end and the surplus as the end of the cut keeps the range inside the text: for seven characters left and a change at 0, the cut runs from 0 to 1. The present arithmetic would ask for minus one there.

A length filter on the fields is the obvious alternative, and the platform has one ready. It would silently refuse the extra characters, though, and the limit message would have to come from somewhere else, since the filter does not report what it rejected. Filters set from code would also replace any that the layout may already define. Looping the existing one-character deletion with a guard flag would work too, but it keeps the cursor arithmetic that causes the trouble and adds state to protect it.

Since the rule has to be right in both fields, I do not want to write the corrected version twice. A private inner watcher class fits: it needs no reference to its field, because the callbacks hand it the text and the positions. Each field still gets its own instance, because the remembered change end belongs to one field and should not be mixed with the other. The class comment that calls the field handling mirrored has to be narrowed, as typing is no longer duplicated.

The number six becomes a named constant, so the surplus calculation reads as what it is. The save button activation moves into a small method of the activity, with the same background and the same enabled call. I keep it firing on every change, including one that is then cut back, because that is what both watchers do today and whether a rejected keystroke should count as a change is a separate question. The message resource stays the same as well.

Nothing outside the screen should notice. It is started through an intent from the personal settings screen, and a test checks that this activity ends up on top; neither depends on how the fields are watched. The watcher class and the helper are private, no public name changes, and the limit itself is still six. A password of six characters or fewer passes through the new check without being touched, so what can be saved does not change.

A test should run the same cases on the guest and the chairman field. Pasting eight characters into an empty field should leave the first six, the cursor at 6 and one message. Pasting "abcd" over "34" in "123456" should leave "12ab56" with the cursor at 4. Typing a seventh character at the end and in the middle should leave the earlier text. Six characters exactly should show no message, and a cut-back change should still leave the save button enabled.

@@ -40,11 +40,16 @@
 import com.ixtanex.common.utils.ToastUtil;
 
 /**
- * The chairman and guest parts use mirrored code paths for the switch, panel, field and eye icon,
- * so a change to one path usually needs the same change in the other.
+ * The chairman and guest parts use mirrored code paths for the switch, panel and eye icon, so a
+ * change to one path usually needs the same change in the other. Typing in either password field
+ * is handled by the shared PasswordTextWatcher.
  */
 public class PersonalConferenceIDActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PersonalConferenceIDActivity";
+    /**
+     * Longest chairman or guest password that can be entered.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 6;
 
     /**
      * Eye icons; onClick uses them to switch the matching password field between masked and plain
@@ -192,62 +197,8 @@
         mGuestText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         initToolBar(toolbar, true, getResources().getString(R.string.cloudLink_vmr_personal_id));
         findViewById(R.id.guest_null_menu_edit_text);
-        mGuestText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit activates the save button, including an edit the length check then cuts
-                // back.
-                mBtnSave.setBackground(getResources().getDrawable(R.drawable.shape_button_select));
-                mBtnSave.setEnabled(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int editStart = mGuestText.getSelectionStart();
-                int editEnd = mGuestText.getSelectionEnd();
-                // Caps the password at 6 characters by removing the character just before the
-                // cursor. Example: with 6 characters and the cursor at the end, typing a 7th gives
-                // a selection of 7..7, so delete(6, 7) drops it and the cursor moves back to 6.
-                if (temp.length() > 6) {
-                    s.delete(editStart - 1, editEnd);
-                    mGuestText.setText(s);
-                    mGuestText.setSelection(editEnd - 1);
-                    ToastUtil.toast(getString(R.string.cloudLink_meeting_limitPwd));
-                }
-            }
-        });
-        mChairManText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnSave.setBackground(getResources().getDrawable(R.drawable.shape_button_select));
-                mBtnSave.setEnabled(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int editStart = mChairManText.getSelectionStart();
-                int editEnd = mChairManText.getSelectionEnd();
-                // Same 6-character cap, applied to the chairman field.
-                if (temp.length() > 6) {
-                    s.delete(editStart - 1, editEnd);
-                    mChairManText.setText(s);
-                    mChairManText.setSelection(editEnd - 1);
-                    ToastUtil.toast(getString(R.string.cloudLink_meeting_limitPwd));
-                }
-            }
-        });
+        mGuestText.addTextChangedListener(new PasswordTextWatcher());
+        mChairManText.addTextChangedListener(new PasswordTextWatcher());
         mGuestPwdSwitch.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
 
             // Without a network the toggle is undone by setting the switch back to its previous
@@ -329,6 +280,14 @@
         });
     }
     /**
+     * Makes the save button look active and accept clicks.
+     */
+    private void activateSaveButton() {
+        mBtnSave.setBackground(getResources().getDrawable(R.drawable.shape_button_select));
+        mBtnSave.setEnabled(true);
+    }
+
+    /**
      * The chairman eye icon uses isDisplayPasswordFlag and the guest eye icon uses
      * isGuestDisplayPasswordFlag. Each click toggles only the clicked field.
      */
@@ -419,4 +378,39 @@
         // Uses the same receiver and name array as the registration in onCreate.
         LocalBroadcast.getInstance().unRegisterBroadcast(receiver, broadcastNames);
     }
+
+    /**
+     * Activates the save button on every edit and caps the password at MAX_PASSWORD_LENGTH. Each
+     * field needs its own instance, because the position of the latest change is remembered.
+     */
+    private class PasswordTextWatcher implements TextWatcher {
+        // End of the text put in by the latest change.
+        private int mChangeEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mChangeEnd = start + count;
+            // Any edit activates the save button, including an edit the length check then cuts
+            // back.
+            activateSaveButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int excess = s.length() - MAX_PASSWORD_LENGTH;
+            if (excess <= 0) {
+                return;
+            }
+            // Drops the whole excess in one step from the end of the new text; the cursor follows.
+            // Example: pasting 8 characters into an empty field gives delete(6, 8). The nested
+            // callback for this deletion finds 6 characters and returns above.
+            int cutEnd = Math.max(mChangeEnd, excess);
+            s.delete(cutEnd - excess, cutEnd);
+            ToastUtil.toast(getString(R.string.cloudLink_meeting_limitPwd));
+        }
+    }
 }
